The listing of orders per representative always sorts representatives by identifier and orders by identifier; only the item order can be chosen. The class already publishes constants for other orderings, yet they have no effect, so a reader looking for a name or an emission date has to scan the whole report.

Let the report parameters ORDENACAO_REPRESENTANTE and ORDENACAO_PEDIDO select these orderings, with the values already published. Both are optional: a report that omits them, or passes an unknown value, keeps today's order. Rows of one representative, and of one order, must always stay together.

The sort of this listing is half configurable. The query text ends with a fixed ORDER BY on r.identificador and p.identificador, and only the last column depends on an option: ip.identificador when ordenacaoProduto equals ORDENACAO_PRODUTO_ID_PRODUTO, ip.nome otherwise. Yet the class publishes ORDENACAO_REPRESENTANTE_REPRESENTANTE and a family of ORDENACAO_PEDIDO_ constants that promise more than that. Nothing in the clause looks at them, so whoever picks one of those values gets the identifier order anyway.

The gap is easy to see from the last option that init reads, ORDENACAO_PRODUTO: there is a field for it, an argument for it and a branch for it. The representative and order levels have constants and nothing else. The natural feature is to give these two levels the same path from parameter to query, using the values that already exist instead of inventing new ones.

Take a report with ORDENACAO_REPRESENTANTE = 1, ORDENACAO_PEDIDO = 3 and the product option set to sort by identifier. Under the present lines the clause is ORDER BY r.identificador, p.identificador, ip.identificador, exactly as if the first two values had never been passed. With the change it becomes ORDER BY rp.nome, r.identificador, cp.nome, c.identificador, p.identificador, ip.identificador. Representatives come alphabetically, and inside each one the orders come by client name.

The second example is a report that passes neither option. Today it gets r.identificador, p.identificador and then the product column. Afterwards both new fields are null, each level falls back to its identifier, and the clause has the same columns in the same sequence; only the spacing inside the text differs. That matters because existing callers run init, isValidData and processData with the parameters they have today, and their row order must not move.

The important subtlety is ties. If I simply replaced r.identificador with rp.nome, two representatives who share a name would have their orders interleaved, and a report that breaks groups when the representative changes would print the same heading several times. So the name never stands alone: it is always followed by r.identificador. The name decides the position and the identifier keeps the rows of one person together.

The same reasoning applies to orders, only more strongly. Several orders can easily share an emission date or a client, and without a final p.identificador the items of two such orders would be mixed by the product column. Every variant at the order level therefore ends in p.identificador. For the client name I also put c.identificador in between, so that two clients with equal names do not have their orders shuffled into each other.

I keep the level hierarchy fixed: representative first, then order, then product. One could read the client ordering as a request to group the whole report by client, but the listing is per representative, and the comment above the result transformer says the ORDER BY groups rows by representative and then by order. With the tie-breakers that sentence stays true for every combination of options, so I leave it as it is.

The other design I consider is continuing the inline style, with further if and else blocks that append to hql. It would work, but the present clause already needs a comment explaining that it ends with a comma on purpose and that a later branch must finish it. With three levels there would be two such dangling commas. I prefer small private methods that each return complete columns for one level, and one method that joins them. The separators then live in a single place and that warning goes away.

For unknown values I follow the fallback idea the product option already uses, where anything other than the identifier value takes the remaining branch. Here the sensible fallback is the identifier, since that is today's order. Null and an unrecognised number lead to the same result. I do not make the options mandatory in isValidData, because a required option would start raising messages for reports that are valid today.

This rests on getParamAsShort returning null for a parameter that is not supplied. That is probably so, since the class keeps its options in wrapper types, but it is inherited and still has to be checked. If it complained about a missing name instead, the options would not be truly optional. The product option keeps its present behaviour, including the unboxing comparison that fails on a null value; changing that is not part of this request.

Another point to check is the DISTINCT in the query. Many databases refuse to sort a distinct result by a column that is not selected, so every column the new methods can return has to be among the selected ones. The aliases ID_REPRESENTANTE, REPRESENTANTE, ID_CLIENTE, CLIENTE and DATA_EMISSAO_PEDIDO suggest they probably all are. I record the constraint in the comment of the method that assembles the clause, so that a later ordering does not break it unknowingly.

Some details remain the database's business. Upper and lower case, accents and the position of null values follow its own rules, so orders without a client order number may come first or last. If that number is stored as text, which is probable, "10" sorts before "9". I accept both: the tie-breaker keeps each order in one piece either way, and converting the number would fail on values that contain letters. All orderings are ascending, so emission dates run from oldest to newest.

Passing the two values on follows the existing convention: processData hands each field to the private search method as an argument, so I place the new ones just before ORDENACAO_PRODUTO in the call and in the signature, both in the same sequence. All three are Short, so the compiler would not notice a swap, and I have to match them by eye. The opening comment that names what shapes the query text needs the new orderings. The comment that points to a branch by line number would become wrong as lines shift, so I make it refer to the situation condition instead.

A test should first pin the default: with neither option, rows come by representative identifier and order identifier, and an unknown value such as 9 gives the same. Then it should use two representatives whose names sort opposite to their identifiers and expect the order to flip with ORDENACAO_REPRESENTANTE = 1. The most valuable case has two representatives with the same name, and two orders with the same emission date and overlapping products, asserting that each representative and each order forms one unbroken run of rows. One case per order-level value completes it.

@@ -3,9 +3,10 @@
  * Hibernate HQL query. init copies the named report parameters into the option fields, and
  * isValidData and processData then read only those fields. processData hands them to
  * pesquisarPedidosPorRepresentante, which assembles the query text from the situation mode, date
- * type and product ordering, binds every parameter, and returns one map per row keyed by the
- * SELECT aliases, wrapped in a DataResultBI. Each range filter takes effect only when its flag
- * equals 1.
+ * type and the representative, order and product orderings, binds every parameter, and returns
+ * one map per row keyed by the SELECT aliases, wrapped in a DataResultBI. Each range filter takes
+ * effect only when its flag equals 1. The representative and order orderings are optional and
+ * default to the identifiers.
  */
 package mentor.businessintelligencecodigo;
 
@@ -37,9 +38,17 @@
     public static final short SITUACAO_SITUACAO_PEDIDO = 0;
     public static final short SITUACAO_GRUPO_SITUACAO = 1;
 
+    /**
+     * Choose how the representatives are sorted. A missing or unknown value sorts them by
+     * identifier.
+     */
     public static final short ORDENACAO_REPRESENTANTE_ID_REPRESENTANTE = 0;
     public static final short ORDENACAO_REPRESENTANTE_REPRESENTANTE = 1;
 
+    /**
+     * Choose how the orders of each representative are sorted. A missing or unknown value sorts
+     * them by order identifier.
+     */
     public static final short ORDENACAO_PEDIDO_ID_PEDIDO = 0;
     public static final short ORDENACAO_PEDIDO_NUMERO_PEDIDO_CLIENTE = 1;
     public static final short ORDENACAO_PEDIDO_ID_CLIENTE = 2;
@@ -78,6 +87,12 @@
     private Short FILTRAR_NATUREZA_OPERACAO;
     private Long NATUREZA_OPERACAO_INICIAL;
     private Long NATUREZA_OPERACAO_FINAL;
+    /**
+     * Both are optional: when the report does not supply them they stay null and the rows are
+     * sorted by identifier.
+     */
+    private Short ORDENACAO_REPRESENTANTE;
+    private Short ORDENACAO_PEDIDO;
     private Short ORDENACAO_PRODUTO;
 
     @Override
@@ -143,7 +158,61 @@
         FILTRAR_NATUREZA_OPERACAO = getParamAsShort("FILTRAR_NATUREZA_OPERACAO");
         NATUREZA_OPERACAO_INICIAL = getParamAsLong("NATUREZA_OPERACAO_INICIAL");
         NATUREZA_OPERACAO_FINAL = getParamAsLong("NATUREZA_OPERACAO_FINAL");
+        ORDENACAO_REPRESENTANTE = getParamAsShort("ORDENACAO_REPRESENTANTE");
+        ORDENACAO_PEDIDO = getParamAsShort("ORDENACAO_PEDIDO");
         ORDENACAO_PRODUTO = getParamAsShort("ORDENACAO_PRODUTO");
+    }
+
+    /**
+     * Assembles the whole ORDER BY clause: representative first, then order, then product. The
+     * query is a SELECT DISTINCT, so every column returned by the methods below must also be in
+     * its SELECT list.
+     */
+    private String montarOrdenacao(Short ordenacaoRepresentante, Short ordenacaoPedido, Short ordenacaoProduto) {
+        return " ORDER BY " + getColunasOrdenacaoRepresentante(ordenacaoRepresentante)
+                + ", " + getColunasOrdenacaoPedido(ordenacaoPedido)
+                + ", " + getColunaOrdenacaoProduto(ordenacaoProduto);
+    }
+
+    /**
+     * The identifier always closes the list, so two representatives with the same name don't have
+     * their rows mixed.
+     */
+    private String getColunasOrdenacaoRepresentante(Short ordenacaoRepresentante) {
+        if (ordenacaoRepresentante != null && ordenacaoRepresentante == ORDENACAO_REPRESENTANTE_REPRESENTANTE) {
+            return "rp.nome, r.identificador";
+        }
+        return "r.identificador";
+    }
+
+    /**
+     * The order identifier always closes the list, so the items of one order stay together even
+     * when several orders share the same client, date or client order number.
+     */
+    private String getColunasOrdenacaoPedido(Short ordenacaoPedido) {
+        if (ordenacaoPedido == null) {
+            return "p.identificador";
+        }
+        switch (ordenacaoPedido) {
+            case ORDENACAO_PEDIDO_NUMERO_PEDIDO_CLIENTE:
+                return "p.nrPedidoCliente, p.identificador";
+            case ORDENACAO_PEDIDO_ID_CLIENTE:
+                return "c.identificador, p.identificador";
+            case ORDENACAO_PEDIDO_CLIENTE:
+                return "cp.nome, c.identificador, p.identificador";
+            case ORDENACAO_PEDIDO_DATA_EMISSAO_PEDIDO:
+                return "p.dataEmissao, p.identificador";
+            case ORDENACAO_PEDIDO_ID_PEDIDO:
+            default:
+                return "p.identificador";
+        }
+    }
+
+    private String getColunaOrdenacaoProduto(Short ordenacaoProduto) {
+        if (ordenacaoProduto == ORDENACAO_PRODUTO_ID_PRODUTO) {
+            return "ip.identificador";
+        }
+        return "ip.nome";
     }
 
     public DataResultBI processData() throws ExceptionBuildBI {
@@ -171,6 +240,8 @@
                 FILTRAR_NATUREZA_OPERACAO,
                 NATUREZA_OPERACAO_INICIAL,
                 NATUREZA_OPERACAO_FINAL,                
+                ORDENACAO_REPRESENTANTE,
+                ORDENACAO_PEDIDO,
                 ORDENACAO_PRODUTO
         );
 
@@ -201,6 +272,8 @@
         Short filtrarNaturezaOperacao,
         Long naturezaOperacaoInicial,
         Long naturezaOperacaoFinal,        
+        Short ordenacaoRepresentante,
+        Short ordenacaoPedido,
         Short ordenacaoProduto
     ) {
 
@@ -270,15 +343,8 @@
             hql += " AND  (:filtrarData             <> 1 OR  n.dataEmissaoNota   BETWEEN :dataInicial             AND :dataFinal)";
         }
 
-        // The clause ends with a comma on purpose: one of the two branches below must always
-        // append the final sort column.
-        hql += " ORDER BY r.identificador,       p.identificador,";
-        
-        if (ordenacaoProduto == ORDENACAO_PRODUTO_ID_PRODUTO) {
-            hql += " ip.identificador";
-        } else {
-            hql += " ip.nome";
-        }
+        // The sort adds no parameters to the query: the options only choose among fixed columns.
+        hql += montarOrdenacao(ordenacaoRepresentante, ordenacaoPedido, ordenacaoProduto);
 
         // queryHql from the base class turns the assembled text into the Hibernate Query that the
         // rest of the method configures.
@@ -303,7 +369,8 @@
         q.setParameter("naturezaOperacaoInicial", naturezaOperacaoInicial, StandardBasicTypes.LONG);
         q.setParameter("naturezaOperacaoFinal", naturezaOperacaoFinal, StandardBasicTypes.LONG);
 
-        // This branch must mirror the one at 218, because only the parameters written into the
+        // This branch must mirror the one that adds the situation condition to the query text,
+        // because only the parameters written into the
         // query text exist to be bound. setLong unboxes its value, so a missing bound for the
         // chosen mode throws NullPointerException.
         if (situacao == SITUACAO_SITUACAO_PEDIDO) {
